A live event row should always tell the user both what the event is and when it takes place, and today it does not. With the switch on, a periodic event that has no periodic title shows its own title in both text rows, so the schedule is lost. With the switch off, a periodic event shows only a start time, even when it has a periodic title that describes the recurrence. Both layouts should give the same schedule information, never repeat the event title as the schedule, and leave non-periodic events as they are.

The row has two text views, and bindViewHolder fills each of them through its own branch on viewHolder.binder.isSwitchEnabled. With the switch on, titleView gets a periodic title, the event title as its fallback, or a formatted start time, and subtitleView gets liveEvent.title. With the switch off, titleView gets liveEvent.title and subtitleView gets the formatted start time. So one row is meant to name the event and the other to say when it happens, but the code never states that, and the two branches disagree about what "when" means.

The disagreement causes two problems. With the switch on, an empty or null periodicTitle falls back to liveEvent.title, which is the same string that subtitleView receives a few lines later. With the switch off, hasPeriodicSettings() is never consulted, so the recurrence text is ignored. The nested check of hasPeriodicSettings() inside the branch that has just tested it adds nothing either, and it makes the fallback harder to spot.

Take a periodic event with the title "Weekly Quiz" and an empty periodicTitle. With the switch on, the present code puts "Weekly Quiz" in both titleView and subtitleView, and no time appears in either. Under the new code titleView gets the result of RelativeTime.formatEpochSecondsBrief for its startTime, and subtitleView keeps "Weekly Quiz". Now give the same event the periodicTitle "Every Friday" and turn the switch off. Today subtitleView shows the formatted start time, whereas afterwards it shows "Every Friday", with "Weekly Quiz" still in titleView.

I want one private function, scheduleText, that answers the question of when the event takes place for a LiveEventModule, independently of the switch. It returns the periodic title if the event has periodic settings and that title is usable, and otherwise the brief start time. The binding code then only decides which view gets the schedule and which gets the event title. Patching the fallback inside the existing expression would cure the duplicate, but the layout with the switch off would still need its own copy of the periodic logic, and the two copies could drift apart again.

The start time is the right fallback because the layout with the switch off already shows it for every event, periodic or not. It therefore introduces no new kind of text and needs no new string resource. For a periodic event startTime is probably the first or the next occurrence. Whichever it is, it tells the user more than a second copy of the title does.

There is one more way to get the duplicate, namely a periodicTitle that is filled in but equal to liveEvent.title. Testing only for an empty value would let that through, so scheduleText also treats an equal title as unusable and falls back to the start time. I keep isNullOrEmpty as the emptiness test, so a periodic title made only of spaces still counts as a title, just as it does now with the switch on. Non-periodic events skip the whole check, and both of their texts stay the same in either layout.

The switch also controls the dimension applied to subtitleView and the visibility of iconView. These belong to the same decision as the text order, so I read isSwitchEnabled once per bind into a local, scheduleFirst, and use it in all three spots. The getter returns the value of a Lazy, so reading it a little earlier in the method changes nothing. The value 16 and the visibility codes 8 and 0 stay as they are.

A test should bind events under both switch values and check the two text views together. The cases worth pinning are a non-periodic event, a periodic event with a distinct periodic title, one with a null or empty periodic title, and one whose periodic title equals the event title. In the last two cases the schedule view must hold the formatted start time. For a non-periodic event the start time must appear in titleView with the switch on and in subtitleView with it off.

@@ -21,30 +21,20 @@
         val viewHolder = holder as ExploreItemViewHolder
         val item = data as LiveEventModule
         val liveEvent = item
+        val scheduleFirst = viewHolder.binder.isSwitchEnabled
 
         val request = ImageLoader.load(R.drawable.c9y)
         request.targetView = viewHolder.iconView
         UTextView4.display(request)
 
-        // With the switch on, the title row shows the (periodic) title or the start time
-        var title: String? = if (viewHolder.binder.isSwitchEnabled) {
-            if (liveEvent.hasPeriodicSettings()) {
-                if (!liveEvent.hasPeriodicSettings()) liveEvent.title else {
-                    val p = liveEvent.periodicTitle
-                    if (p.isNullOrEmpty()) liveEvent.title else p
-                }
-            } else {
-                RelativeTime.formatEpochSecondsBrief(liveEvent.startTime)
-            }
+        // With the switch on, the schedule leads the row and the event title follows it
+        val schedule = scheduleText(liveEvent)
+        if (scheduleFirst) {
+            viewHolder.titleView.text = schedule
+            viewHolder.subtitleView.text = liveEvent.title
         } else {
-            liveEvent.title
-        }
-        viewHolder.titleView.text = title
-
-        viewHolder.subtitleView.text = if (viewHolder.binder.isSwitchEnabled) {
-            liveEvent.title
-        } else {
-            RelativeTime.formatEpochSecondsBrief(liveEvent.startTime)
+            viewHolder.titleView.text = liveEvent.title
+            viewHolder.subtitleView.text = schedule
         }
 
         viewHolder.checkBox.isChecked = liveEvent.isEnabled
@@ -53,10 +43,10 @@
         } else {
             UTextView4.setVisibility(0, viewHolder.badgeView)
         }
-        if (viewHolder.binder.isSwitchEnabled) {
+        if (scheduleFirst) {
             ViewDimensionUtils.apply(DimensionResolver.resolve(DpValue.of(16)), viewHolder.subtitleView)
         }
-        UTextView4.updateVisibility(if (viewHolder.binder.isSwitchEnabled) 8 else 0, viewHolder.iconView)
+        UTextView4.updateVisibility(if (scheduleFirst) 8 else 0, viewHolder.iconView)
         UTextView4.setOnClickListener(
             ClickActionListener(viewHolder, liveEvent, viewHolder.binder, 11),
             viewHolder.itemView
@@ -65,4 +55,16 @@
 
     val isSwitchEnabled: Boolean
         get() = (switchEnabled as Lazy<*>).value as Boolean
+
+    // Says when the event takes place: its periodic title if it has a usable one, else the start time
+    private fun scheduleText(liveEvent: LiveEventModule): String? {
+        if (liveEvent.hasPeriodicSettings()) {
+            val periodicTitle = liveEvent.periodicTitle
+            // The event title has its own row, so repeating it here would hide the schedule
+            if (!periodicTitle.isNullOrEmpty() && periodicTitle != liveEvent.title) {
+                return periodicTitle
+            }
+        }
+        return RelativeTime.formatEpochSecondsBrief(liveEvent.startTime)
+    }
 }
